The gallery test only checks that no welcome-back banner is recorded after a visit to the gallery. It would pass just as well if that banner never appeared at all, so a broken return from the background goes unnoticed. It also looks for only one second, so a banner that comes later slips through.

Please cover the real case too: leaving the app and coming back to it must show the banner, and launching the app must not. Both tests should allow the banner the same time to appear, and neither may be affected by what the other one recorded.

The gallery test adds a banner campaign for the BACKGROUND page, takes the host through a gallery visit, runs the main looper for one second and asserts that recordedInteractions does not contain "impression:fiam-back-1". That is the right claim for the gallery, but it is only an absence. Nothing in the test establishes that this campaign can produce an impression under any circumstances.

So the assertion holds for two very different reasons. Either the app correctly tells a gallery visit from a return from the background, or the banner is never shown: the trigger name no longer matches, messaging never starts, or the detection of a return is dead. In each of those broken cases the recorded interactions lack the string and assertFalse is satisfied. What is missing is the positive counterpart, where the same kind of campaign has to be recorded.

The one-second window has a similar weakness. Suppose the gallery visit were mistaken for a return and the impression were recorded three seconds after the resume. Today the check happens at one second, finds nothing and passes. If the search runs in one-second steps for up to ten seconds, the third or fourth step finds the impression and the test fails, as it should. A banner recorded within the first second is caught either way.

I want the new test to perform the plain trip: pause the host, stop it, let the looper run, then restart and resume it. The difference from the gallery test is that no other activity of the app is set up between the pause and the stop. I let two seconds pass while the host is stopped, because a switch to the background may well be noticed only after a short delay, to avoid false alarms between activities. Restarting at once could cancel such a delayed check.

I considered adding the real trip to the end of the gallery test instead. That would prove the campaign works in the same run, but a failure there would mix two questions, and the name of that test says only that the gallery visit is no return. A separate test gives each behaviour its own name and its own failure.

The two tests must not share a campaign id. Interactions are read from FirebaseInAppMessaging.getInstance(), and the cleanup in finally calls removeAllCampaigns, whose name promises nothing about interactions already recorded. Those records can probably outlast a test when the instance is shared. If the positive test recorded an impression for fiam-back-1 first, the gallery test could then find it and fail for no fault of its own. I therefore keep fiam-back-1 for the gallery and use fiam-back-2 for the background, which makes the order of the tests irrelevant.

Since both tests need the same banner with a different id, building it belongs in one small private function that takes the id and registers the campaign under PAGES.BACKGROUND.name. The title, colours and null arguments stay as they are in the gallery test. The search for the impression becomes a second private function returning a Boolean, so the positive and negative assertions use exactly the same window. It stops as soon as the impression is found; only the negative case uses all ten steps. This is looper time rather than sleeping, so the longer window adds no real waiting by itself.

The new test also checks the launch. Before the host goes away it looks for the banner and expects none. This gives messaging more than the second it takes to start, so the test needs no separate idle for that, and it ensures the later impression comes from the return and not from the first start. Without it, an app that showed the banner on every resume would satisfy the positive assertion. For such an app the launch check fails at its first steps, before the trip begins.

The cleanup follows the existing pattern: the campaigns are removed in finally, so a failed assertion leaves no banner for later tests. The gallery test keeps its lifecycle order and its own finally. Its comment about giving the looper a second becomes untrue and has to describe the shared window instead, and the opening comment should mention the return from the background among the flows.

One assumption remains to be checked when the test first runs: that the app derives its background state from activity lifecycle callbacks, which pausing and stopping the controller deliver. The careful order of calls in the gallery test suggests that it does. If it relied on some other system signal, the new test would fail at "no banner after the return", and that would be useful to know, because the gallery assertion would then have been proving nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric against a local server through several flows: launching the
  * real launcher activity, reading the top stories list, opening an article, recovering from a
- * failed load, showing times in the LATEST row, switching tabs and returning from the gallery. One
+ * failed load, showing LATEST row times, switching tabs and returning from gallery or background. One
  * server is started for the whole class, and its URL is put in Constants.SERVER_SETTING. Tests
  * that stop the server restart it on the same port, so that URL stays valid for the tests that
  * follow. Before reading its children, the tests measure and lay out the RecyclerView by hand.
@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * Adds a banner campaign tied to the BACKGROUND page. Each test passes an id of its own, since
+     * an impression recorded in one test may still be on record in the next.
+     */
+    private fun addBackgroundBanner(id: String) {
+        val banner = BannerMessage(
+            CampaignMetadata(id, "Welcome back", false),
+            Text("Welcome back", "#000000"), null, null, null, "#ffffff", emptyMap()
+        )
+        FirebaseInAppMessaging.getInstance().addCampaign(banner, PAGES.BACKGROUND.name)
+    }
+
+    /**
+     * Runs the main looper a second at a time, ten at most, until an impression of the campaign is
+     * recorded, and tells whether one was.
+     */
+    private fun impressionComes(id: String): Boolean = (1..10).any {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        FirebaseInAppMessaging.getInstance().recordedInteractions.contains("impression:$id")
+    }
+
     @Test
     fun theLauncherActivityShowsTheTopStoriesFromTheServer() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -251,13 +272,9 @@
     /** Opening the gallery and coming back from it is no return from the background. */
     @Test
     fun comingBackFromTheGalleryIsNoReturnFromTheBackground() {
-        // A banner campaign tied to the BACKGROUND page: if the gallery round trip were taken for
-        // a return from the background, an impression for fiam-back-1 would be recorded.
-        val banner = BannerMessage(
-            CampaignMetadata("fiam-back-1", "Welcome back", false),
-            Text("Welcome back", "#000000"), null, null, null, "#ffffff", emptyMap()
-        )
-        FirebaseInAppMessaging.getInstance().addCampaign(banner, PAGES.BACKGROUND.name)
+        // If the gallery round trip were taken for a return from the background, an impression for
+        // fiam-back-1 would be recorded.
+        addBackgroundBanner("fiam-back-1")
         try {
             ArticleScreen.launch().use { controller ->
                 // In-app messaging starts a second after the host does.
@@ -275,14 +292,34 @@
                     controller.restart().resume()
                     gallery.stop()
                 }
-                // Gives the main looper a second to run anything the resume posted before checking
-                // that no impression was recorded.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                assertFalse(FirebaseInAppMessaging.getInstance().recordedInteractions.contains("impression:fiam-back-1"))
+                // Looks for the banner for as long as the background test does, so that one which
+                // comes late is caught here too.
+                assertFalse("banner after the gallery", impressionComes("fiam-back-1"))
             }
         } finally {
             // Campaigns are removed in finally so the banner cannot appear in later tests.
             FirebaseInAppMessaging.getInstance().removeAllCampaigns()
         }
     }
+
+    /** Leaving the app and coming back to it is a return from the background; the launch is none. */
+    @Test
+    fun comingBackFromTheBackgroundShowsItsBanner() {
+        addBackgroundBanner("fiam-back-2")
+        try {
+            ArticleScreen.launch().use { controller ->
+                // This search also gives in-app messaging the second it takes to start.
+                assertFalse("banner at the launch", impressionComes("fiam-back-2"))
+                // The host stops with no other activity in its place. The looper runs before the
+                // return, so that a delayed check for the background is not cut short.
+                controller.pause()
+                controller.stop()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                controller.restart().resume()
+                assertTrue("no banner after the return", impressionComes("fiam-back-2"))
+            }
+        } finally {
+            FirebaseInAppMessaging.getInstance().removeAllCampaigns()
+        }
+    }
 }
